When the account info request made by getAliInfo fails, a screen only ever receives null. It cannot tell a request that did not go through from one the server answered with an error, and the result code and message that come with such an error are lost. Screens therefore have nothing specific to show the user.

Let observers of this view model find out why the last load failed, including the server's code and text where there are any. A stale reason must not outlive a new load. Existing observers of aliMutableLiveData must keep receiving exactly what they get today.

getAliInfo has one output, aliMutableLiveData. A parsed AliUserInfoBean goes there on success, and both onFailed and onError post null. Null is therefore already a reliable sign of failure, because the success path assigns the parsed value to a non-null type before posting it. What is missing is the cause. The callback onError receives resultCode and messge and uses neither of them, while onFailed produces the same null, so the two situations look identical to an observer.

A concrete case shows the loss. Suppose onError is called with resultCode "1001" and messge "session expired". Today the only effect is aliMutableLiveData.postValue(null). If onFailed is called instead, the effect is again that same null. A screen that wants to show the server's text in the first case and a hint about the connection in the second has nothing to decide on.

I want to add a second, read-only LiveData, aliFailureLiveData, that carries the reason. With the new code the "1001" case posts AliInfoFailure.Rejected with resultCode "1001" and message "session expired", followed by the usual null on aliMutableLiveData. The onFailed case posts AliInfoFailure.RequestFailed, also followed by null. The bean, and the null on failure, still reach aliMutableLiveData as before.

The obvious alternative is to turn aliMutableLiveData into a stream of result objects holding either the bean or an error. That is tidier in isolation, but it changes the type of a public property. AliAccountActivity and AliPayBindActivity both take this class as their view model, and at least one of them probably observes that property, so I prefer something that existing observers can ignore. Another option is a plain string LiveData with the message only. That would drop the result code, and it would force me to invent a text for onFailed, which receives no message.

A small sealed class fits the two callbacks well. RequestFailed has no fields, because onFailed is given only a request number and a Response, and I see nothing there that a screen could show directly. Rejected carries the two strings from onError exactly as they arrive. I read onError as the case where the server answered with an error, since it comes with a result code, whereas onFailed probably covers transport problems. I don't trim or replace an empty message, because choosing a fallback text belongs to the screen.

Order matters between the two LiveData objects. An observer of aliMutableLiveData that receives null may want to read aliFailureLiveData.value straight away, so the reason has to be posted first. Both failure callbacks need the same pair of posts in the same order, so I put them in one private function, postAliInfoFailure, and let onFailed and onError call it. The existing comment about reading null as "no account info" moves there, because that is where the null is now posted.

LiveData keeps its last value, so a reason from an earlier attempt would otherwise still be there during and after a retry. I clear it by posting null when getAliInfo starts. I clear it again in onSucceed, just before the bean is posted, because two calls can overlap: the first may fail after the second has started, and the second may then succeed. Without the second clearing, the screen would hold a fresh bean next to a reason that no longer applies. I use postValue rather than assigning value, since that works from any thread, as the rest of the function already relies on. If a callback arrives before the main thread has delivered the initial null, postValue delivers the later value, which is the one I want.

Some limits remain. If fromJson throws on a malformed body, the exception leaves onSucceed before anything is posted, just as it does now, and aliFailureLiveData stays at the null from the start of the call. I leave that alone, because turning it into a reported failure would also alter how the exception travels. An observer that attaches again, for example after a rotation, gets the last reason once more. A screen that shows it as a one-time message has to allow for that, while a screen that renders it as a persistent error line benefits from it.

The visible surface grows by the property and the AliInfoFailure type. The mutable side stays private, so only this class can publish reasons. The declared value type is nullable, because null is a meaningful value here: it says that no failure is known for the current load. Nothing in the request changes, so the method and arguments handed to AppApi stay as they are. The file header describes what getAliInfo publishes and needs a sentence about the new output.

A test should capture the HttpListener and drive its callbacks. For onError with "1001" and "session expired" it should expect that exact Rejected value and a null on aliMutableLiveData, with the reason already readable when the null arrives. For onFailed it should expect RequestFailed and the same null. It should also check that a failure followed by a new getAliInfo call resets the reason to null, and that a success after an overlapping failure leaves the bean in place with no reason beside it.

@@ -2,12 +2,14 @@
  * Connects the Alipay screens to AliPayBiz and the network layer. getCode and aliPayBind pass the
  * application context and their arguments straight to AliPayBiz, and nothing is returned to the
  * caller. getAliInfo sends a GET request through AppApi and publishes the parsed account data, or
- * null on either failure callback, through aliMutableLiveData.
+ * null on either failure callback, through aliMutableLiveData. The reason for a failure is published
+ * separately, through aliFailureLiveData.
  */
 package com.renvelia.collage.withdrawal.ui
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.reflect.TypeToken
@@ -26,6 +28,13 @@
 ) : BaseViewModelImpl(application) {
     //支付宝用户数据
     val aliMutableLiveData = MutableLiveData<AliUserInfoBean>()
+
+    private val aliFailureMutableLiveData = MutableLiveData<AliInfoFailure?>()
+
+    //用户信息获取失败的原因
+    // Holds null while no failure is known for the current load.
+    val aliFailureLiveData: LiveData<AliInfoFailure?>
+        get() = aliFailureMutableLiveData
 
     /**
      * @dw 获取验证码
@@ -53,7 +62,11 @@
     }
 
     //获取支付宝用户信息
+    // The account data arrives through aliMutableLiveData. When that delivers null,
+    // aliFailureLiveData tells why the load failed.
     fun getAliInfo() {
+        // A reason left over from an earlier load must not be taken for this one.
+        aliFailureMutableLiveData.postValue(null)
         val url = "https://service.example/income/account/alipay/isBind"
         // The request is built here and then queued through AppApi together with the matching path
         // string. The trailing true is passed to addRequest unchanged.
@@ -70,20 +83,42 @@
                         data,
                         object : TypeToken<AliUserInfoBean>() {}.type
                     )
+                    // An overlapping call may have failed since this one started.
+                    aliFailureMutableLiveData.postValue(null)
                     aliMutableLiveData.postValue(aliinfo)
                 }
 
-                // Both failure paths post null, so observers must read null as "no account info"
-                // rather than wait for another value.
                 override fun onFailed(what: Int, response: Response<String>) {
-                    aliMutableLiveData.postValue(null)
+                    postAliInfoFailure(AliInfoFailure.RequestFailed)
                 }
 
                 override fun onError(resultCode: String, messge: String) {
-                    aliMutableLiveData.postValue(null)
+                    postAliInfoFailure(AliInfoFailure.Rejected(resultCode, messge))
                 }
             },
             true,
         )
     }
+
+    // Both failure paths post null, so observers must read null as "no account info" rather than
+    // wait for another value. The reason is posted first, so that it can be read when the null
+    // arrives.
+    private fun postAliInfoFailure(failure: AliInfoFailure) {
+        aliFailureMutableLiveData.postValue(failure)
+        aliMutableLiveData.postValue(null)
+    }
+
+    /**
+     * @dw 用户信息获取失败的原因
+     */
+    sealed class AliInfoFailure {
+        // The request itself failed, so there is no result code or message.
+        object RequestFailed : AliInfoFailure()
+
+        // The request was answered with an error. Both values are passed on as received.
+        data class Rejected(
+            val resultCode: String,
+            val message: String
+        ) : AliInfoFailure()
+    }
 }
